The profile's tone pickers have a gap. When a profile has no stored alarm, notification or ring tone, the picker opens on the system default. When the stored tone has since been deleted, or sat on storage that is gone, the picker still receives the dead address. It then opens with nothing selected, and the user cannot tell which tone the profile was meant to use. A stored tone that can no longer be found should be treated like no stored tone, and the picker should open on the default. A tone that still exists must open exactly as it does now.

When one of the tone entries is clicked, onPreferenceClick reads the stored string for that tone and passes it to createRingtoneSelector together with the ringtone type and request code. The alarm tone comes from VolumeAlarmPath, the notification tone from VolumeNotificationPath and the ring tone from VolumeRingPath. From there the logic has exactly two outcomes. If uri.length() != 0, the string goes through Uri.parse and is set as EXTRA_RINGTONE_EXISTING_URI with no further thought. Otherwise VolumeUtil.getActualDefaultRingtoneUri supplies the system default for the type, and a null default becomes a (Parcelable) null extra.

The weakness is in the first outcome. A non-empty string says only that a tone was picked at some point, not that it still exists. Media gets deleted, ringtones get replaced, and external storage can be missing. The stored value is most likely a media content URI or a file URI. When its target is gone, the picker has no row to mark, so the dialog opens with nothing checked. That is worse than the empty case, which at least shows the default. The header comment promises "seeded with the stored or default tone", and with a dead reference the user gets neither.

I want the decision about what to seed to depend on whether the stored tone still resolves, not just on whether the string is empty. The simplest shape is to turn the stored string into a candidate Uri, clear the candidate when the tone cannot be found, and let the existing default fallback run whenever the candidate is null. The else branch with VolumeUtil and the Parcelable cast stays as it is. It is reached in one more situation, and its behaviour there is already what I want.

To check existence, I look at the URI scheme. For content URIs, which is what the picker hands back for media and settings tones, I query through activity.getContentResolver() and treat a null cursor or zero rows as missing. The cursor is always closed in a finally block. For file URIs, a File check on getPath() is enough, which needs java.io.File. Any other scheme, including a string with no scheme at all, I leave alone and report as available. For those I have no reliable test, and guessing would throw away values the picker may well handle today. The new checker also needs the Cursor import.

The code suggests a few other approaches. One is to ask RingtoneManager.getRingtone for the Uri and test for null. I do not trust that, because depending on the platform version it can return an object for a missing file and only fail when playback starts. Another is to clear the stored preference when the tone is missing. That would change saved profile data from inside a click handler, for something the user has not yet decided. The profile may also be applied later by other code that expects the value to stay as written. I only change what the picker is seeded with. The stored value is untouched, and whatever the user picks is handled by the activity's result code exactly as before.

A content provider may refuse the query, for example with a security exception for a document URI whose grant has lapsed. I catch RuntimeException and treat that tone as missing. If the app can no longer read it, the picker could not mark it either, so the default is the more useful seed. I write a short Log.d line with the dropped string under the "TEST" tag the file already uses. That gives something to look at when a profile seems to have lost its tone, without changing anything the user sees.

Take a concrete case. A profile stores "content://media/internal/audio/media/42" in VolumeAlarmPath, and that media row is later removed. With the present lines, clicking the alarm entry passes Uri.parse of that string as the existing URI, and the alarm picker opens with no selection. With the new lines, the query returns zero rows, the candidate becomes null, and getActualDefaultRingtoneUri(TYPE_ALARM, true) seeds the picker. If that default is also null, the picker gets the null extra, just as it does for an empty path today. A stored "file:///sdcard/Ringtones/a.ogg" whose file is gone follows the same fallback path. An empty stored string is never parsed and goes to the default exactly as before.

A tone that still exists sees no difference. The query finds its row, the candidate stays set, and the same Uri ends up in EXTRA_RINGTONE_EXISTING_URI. The intent action, type, title and request code are untouched. The call to startActivityForResult is still the last thing the method does, and ModeSettingsActivity still tells the three pickers apart by request code.

The check runs on the main thread during a click, so it costs one small content query. For a single-row lookup by URI that is acceptable, and it happens at most once per click. createRingtoneSelector keeps its public signature, and the activity only constructs the listener with (this, preferences), so nothing outside needs to change. The new existence check is private. Two comments need updating so they stay true. The class header comment should say the default also covers a stored tone that can no longer be found, and the method's javadoc should say that the empty string and a missing tone both fall back to the VolumeUtil default.

One edge case is a stored settings URI such as the system's default-ringtone entry. Querying that through the settings provider should return its row, so it stays available and is passed through unchanged. Another is a content URI whose provider exists but returns a null cursor. I treat that as missing, which matches what the picker would be able to show.

A test should pin down four cases. A stored content URI whose query returns no rows gets the default seed. A stored URI that resolves is passed through unchanged. An empty string still gets the default. A string with no scheme is passed through as it is today. Ideally the same test also checks that the listener never writes the profile's preferences in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks and value changes from a profile's settings screen. A click on the alarm,
- * notification path or ring path entry opens the system ringtone picker, seeded with the stored or
- * default tone. A click on recurrent days seeds that entry's default from storage. The request
+ * notification path or ring path entry opens the system ringtone picker, seeded with the stored
+ * tone, or with the default tone when nothing is stored or the stored tone can no longer be found.
+ * A click on recurrent days seeds that entry's default from storage. The request
  * code passed to startActivityForResult lets the activity tell which picker a result belongs to,
  * and change events are accepted for every key.
  */
@@ -10,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.Log;
+
+import java.io.File;
 
 // General listener for preference commands
 public class ModeSettingsListener implements Preference.OnPreferenceClickListener,
@@ -80,16 +84,26 @@
     }
     
     /**
-     * uri is the stored tone URI string. When it is empty, the picker is seeded with the system
-     * default for ringtoneType from VolumeUtil; when that is null too, the picker starts with no
-     * tone selected.
+     * uri is the stored tone URI string. When it is empty, or names a tone that can no longer be
+     * found, the picker is seeded with the system default for ringtoneType from VolumeUtil; when
+     * that is null too, the picker starts with no tone selected.
      */
     public void createRingtoneSelector(int ringtoneType, int returnCode, String uri) {
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, ringtoneType);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "选择铃声");
+        Uri stored_uri = null;
         if (uri.length() != 0) {
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(uri));
+            stored_uri = Uri.parse(uri);
+            if (!isToneAvailable(stored_uri)) {
+                // The stored tone was deleted or its storage is gone; the picker could not mark
+                // it, so treat it as if nothing were stored. The stored value itself is kept.
+                Log.d("TEST", "stored tone not found " + uri);
+                stored_uri = null;
+            }
+        }
+        if (stored_uri != null) {
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, stored_uri);
         }
         else {
             VolumeUtil util = new VolumeUtil(activity);
@@ -105,6 +119,33 @@
             }
         }
         this.activity.startActivityForResult(intent, returnCode);
+    }
+
+    /**
+     * Tells whether tone still names something the picker can mark. Content URIs are looked up
+     * through the content resolver and file URIs on disk; any other scheme is taken as it is.
+     */
+    private boolean isToneAvailable(Uri tone) {
+        String scheme = tone.getScheme();
+        if ("file".equals(scheme)) {
+            String path = tone.getPath();
+            return path != null && new File(path).exists();
+        }
+        if (!"content".equals(scheme)) {
+            return true;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(tone, null, null, null, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (RuntimeException e) {
+            // A provider that refuses the lookup is treated like a missing tone
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }   
 
 }
